The colour game tests only ever start a round on the first seed colour, red. Nothing checks that picking blue or green in the list opens a round on that word, with the right sound and the right name to spell. A mix-up between the chosen index and the word the game uses would pass every test today. Please cover each free colour, so the link from the list's choice to the game's word is pinned for all three. Also drop the repeated steps for opening a game from the list while doing so.

The game tests in this class all start the same way. They open the list in ad mode, click the item at index 0, take the next started activity from the list's shadow, and build a ColorGameActivity from that intent. The balloon test and the leaving-the-game test each repeat these four lines. Both use index 0, so the only word a round is ever started on is red.

That leaves a gap. The list test does check, with index 1 (blue), that the intent carries the index and the word list. But no test shows that the game then reads that index and plays that word. The balloon test asserts "game/color_game/sounds/red.mp3" and "RED" in the name box. Red is also the first entry of the list. A game that always took word 0, or took the index off by one in a way that lands on 0, would still pass. So the end-to-end path from "the child picked blue" to "the round asks for BLUE" is never run.

I want a test that walks the three free colours, indices 0 to 2. For each one it opens a round and checks two things: the chosen word's colour sound has been loaded, and the name box asks for that word in upper case with nothing filled. The class javadoc already gives the seed order: red, blue, green are free. The balloon test's comment says the COLORS words are ordered by _id with red at 0, and the list test says index 1 is blue. So index 2 is green.

To keep this test short and stop repeating the opening steps, I factor them into a helper, openGame(list, index). It clicks the ListColorItemView at that index, then builds and sets up the game from the list's next started activity. It returns the ActivityController rather than the activity. The leaving test needs the controller to run pause, stop and destroy; the balloon test only calls get(). Both existing tests then use the helper, passing openList(true) and index 0. The steps and values are the same as before, so no check is dropped or loosened.

I could write a single parameterised test class instead, but this class runs under RobolectricTestRunner and the rest of it is plain methods. A small loop over two parallel arrays, names and their upper-case forms, keeps it in the file's style. I spell the upper-case strings out rather than calling toUpperCase. That avoids any reliance on the default locale, and the expected values stay literal, like the "RED" assertion already in the file.

Each pass through the loop opens its own list in ad mode. Free colours start at once in ad mode: the balloon test clicks index 0 and reads the started intent straight after openList. Because of that, the helper needs no extra advance before reading the intent. After building the game I advance 100 ms, the same wait the balloon test uses before its sound check. I then assert played on "game/color_game/sounds/" plus the name plus ".mp3", passing the name as the assertion message so a failure says which colour broke. The fragment is found by ColorFragment.TAG through the platform fragment manager, as in the other tests. The ColorNameBox is taken from its view, and I assert getUnsolvedString equals the expected upper-case name and isGameCompleted is false.

Several rounds in one test could leave earlier balloon animations running while later rounds advance the clock. The leaving test already shows that pause, stop and destroy on the controller is safe and stops the balloons. So each pass ends by taking its game down before the next list opens.

I do not assert a balloon count for blue or green. The balloon test shows five for red, but whether that number depends on the word's length is not something these lines settle. An assertion that might be wrong would make the test fragile for no gain.

One edge to note is that the players list is shared for the whole test method. After the red pass it already holds red's player. So the blue and green checks are positive only: they look for their own data source, which a round stuck on red would never load. That is enough to catch a wrong index. I don't add a negative check, because the red player would still be in the list.

Two examples. Today, with index 1, nothing past getNextStartedActivity is exercised. The list test stops at the intent, with extra 1 and word "blue", and no game is built. With the new test, index 1 builds a game, waits 100 ms, and expects a player with data source "game/color_game/sounds/blue.mp3" and a box reading "BLUE". Index 2 likewise expects "green.mp3" and "GREEN". If the game ignored the index and played red, the blue pass would fail on the sound assertion with message "blue". The class javadoc, which lists what the class covers, gains a mention of each free colour's own round so it stays accurate.

@@ -56,7 +56,7 @@
 
 /**
  * The colour jobs on the seed words (red, blue, green free; yellow, orange, pink locked): the
- * list with its item menu, a balloon round, a locked colour.
+ * list with its item menu, a balloon round, each free colour's own round, a locked colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorJobsTest {
@@ -118,10 +118,7 @@
     public void wrongBalloonBurstsRightBalloonsSpellTheColourAndWin() {
         // The score is read before play so the reward can be checked as a difference.
         int score = GameScoreManager.getGameScore(app).getScore();
-        ColorListActivity list = openList(true);
-        find(list.getWindow().getDecorView(), ListColorItemView.class).get(0).performClick();
-        ColorGameActivity game = Robolectric.buildActivity(ColorGameActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ColorGameActivity game = openGame(openList(true), 0).get();
         // After 100 ms the word's sound has been loaded.
         advance(100);
         assertTrue(played(sound("game/color_game/sounds/red.mp3")));
@@ -169,10 +166,7 @@
 
     @Test
     public void leavingTheGameWhileBalloonsRiseStopsThem() {
-        ColorListActivity list = openList(true);
-        find(list.getWindow().getDecorView(), ListColorItemView.class).get(0).performClick();
-        ActivityController<ColorGameActivity> game = Robolectric.buildActivity(ColorGameActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ColorGameActivity> game = openGame(openList(true), 0);
         // At 500 ms the five balloons are on screen and rising.
         advance(500);
         ColorFragment fragment = (ColorFragment) game.get().getFragmentManager().findFragmentByTag(ColorFragment.TAG);
@@ -183,6 +177,26 @@
         game.pause().stop().destroy();
         advance(7000);
         assertTrue(game.get().isDestroyed());
+    }
+
+    @Test
+    public void eachFreeColourOpensARoundOnItsOwnWord() {
+        // Indices 0 to 2 are the free seed colours, in _id order.
+        String[] names = {"red", "blue", "green"};
+        String[] unsolved = {"RED", "BLUE", "GREEN"};
+        for (int i = 0; i < names.length; i++) {
+            ActivityController<ColorGameActivity> game = openGame(openList(true), i);
+            // After 100 ms the chosen word's sound has been loaded, not only the first word's.
+            advance(100);
+            assertTrue(names[i], played(sound("game/color_game/sounds/" + names[i] + ".mp3")));
+            ColorFragment fragment = (ColorFragment) game.get().getFragmentManager().findFragmentByTag(ColorFragment.TAG);
+            ColorNameBox box = find(fragment.getView(), ColorNameBox.class).get(0);
+            // The box asks for the chosen word, with none of it filled yet.
+            assertEquals(unsolved[i], box.getUnsolvedString());
+            assertFalse(box.isGameCompleted());
+            // Each round is taken down before the next list is opened, so its balloons stop.
+            game.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -227,6 +241,13 @@
         return list;
     }
 
+    /** Picks the list item at this index and builds the game from the intent the list started. */
+    private ActivityController<ColorGameActivity> openGame(ColorListActivity list, int index) {
+        find(list.getWindow().getDecorView(), ListColorItemView.class).get(index).performClick();
+        return Robolectric.buildActivity(ColorGameActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     /** A finger down on the item, as the game listens for it. */
     private static void tap(View view) {
         // Both event times are the current uptime, and (1, 1) lies just inside the view's top-left
